Every run of the flow in this test writes both agent identifier files to disk again, although their contents are the same each time. Only the payment instruction differs between runs, so the repeated agent writes are wasted work that grows with every case added. The agent files should be prepared once for the whole class and used by all runs. Because the runs would then depend on common files, the class should also fail if the flow leaves either one altered. The instruction, the argument order and every existing check stay as they are.

The run helper is the path that each case takes to reach the flow. After writing the instruction it writes dbtr.xml with the text for PIXDBTR and instd.xml with the text for PIXCDTR, then passes the three paths and "true" to TestDatabase.runMain. Both participant codes are literals in the helper, so no caller can influence them. The two writes therefore produce the same bytes each time, and the cost is two redundant file writes for every run after the first.

The instruction is different. The amount field is state that a test may set before calling run, so that file really does belong to the single run. The agents have no such input. The reason they are rewritten is only where they live: dir is an instance field, and JUnit Jupiter makes a new test instance for each test method by default, so whatever is put there lasts for one test at most. To share the agents across the class I need a directory with the lifetime of the class.

A static field annotated with TempDir gives exactly that, and a BeforeAll method can fill it before the first test starts. I keep the file names dbtr.xml and instd.xml and the same agent helper, so the flow receives the same content under the same names, just from another directory. The helper is already static, so the class-level method can call it as it is. The instance directory stays for the instruction.

I consider keeping the files in dir and writing them only when they are absent. That would save the writes only between runs of one test, add an existence check to each run, and still repeat the work for every test method. Switching the class to one shared test instance would not give the files in dir a longer life, because JUnit still fills an instance TempDir field afresh for each test, and a changed amount would then carry over from one test to another, which the header comment explicitly relies on not happening. Class-level files avoid both problems.

Take two runs as an example. Under the present lines they cause four agent writes: PIXDBTR twice and PIXCDTR twice. With the agents prepared once there are two writes, however many runs follow. At ten runs it is twenty against two. I do not want to oversell this: the call into TestDatabase.runMain is probably far more expensive than writing two tiny files, so the gain per run is small. It is still work with no value, and it scales with the number of cases.

Sharing brings one risk that the present code does not have. Today a run that damaged an agent file would be hidden, because the next run writes it afresh. With common files the damage would reach later runs and show up as a puzzling failure somewhere else. The flow probably only reads these paths, but I prefer to pin that down than to assume it. After the last test I read both files back and compare each with the text that the agent helper builds for its participant.

Doing that comparison once at the end is deliberate. A check after every run would put two reads in place of the two writes and give back much of the saving. At the class level the total is two writes and two reads, whatever the number of runs. For instance, if dbtr.xml ended up empty, the comparison would expect the PIXDBTR text, get an empty string and fail at the class level. The present lines have no such comparison. The price is that the failure does not say which run did it, which I accept for a guard of this sort.

The lifetimes fit together. JUnit fills the static directory field before the BeforeAll method runs and cleans the directory up after the AfterAll method, so the files exist at both points. The two paths are assigned once and only read afterwards, so no test can redirect another. Since dbtr.xml and instd.xml do not share a name with the instruction file, there is no clash even if a JUnit version hands out the same directory for both fields.

The order of the arguments must not move: instruction, debtor agent, instructed agent, then "true". I leave the comment that states it in place and only swap the sources of the second and third paths. The header comment does need to change, because it speaks of a single temporary directory and of all the files together. It should say which files are written once, which are written for each run, and that the agent files are checked at the end. The existing cases already cover the outcome of a run, so the only new check needed is the one on the common files.

@@ -1,12 +1,14 @@
 /*
- * Writes a payment instruction and two agent identifier files into a JUnit temporary directory,
- * runs PaymentInstructionToPacs08TestFlow's main on their paths and checks the output that
- * TestDatabase.runMain returns. The amount field is state that a test can change before calling
+ * Writes two agent identifier files once for the class and a payment instruction for each run, into
+ * JUnit temporary directories, runs PaymentInstructionToPacs08TestFlow's main on their paths and
+ * checks the output that TestDatabase.runMain returns. After the last test it checks that the agent
+ * files still hold what was written. The amount field is state that a test can change before calling
  * run. JUnit Jupiter makes a new test instance for each test method by default, so the negative
  * amount set in one test does not reach the other.
  */
 package com.evsano.flow.paymentinstructiontopacs08testflow;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.testsupport.TestDatabase;
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,10 +28,33 @@
  */
 class PaymentInstructionToPacs08TestFlowTest {
 
+    // Holds the agent files for the whole class; the instruction goes into the test's own dir.
+    @TempDir
+    static Path agentDir;
+
+    private static Path debtorAgent;
+
+    private static Path instructedAgent;
+
     @TempDir
     Path dir;
 
     private String amount = "1234.50";
+
+    @BeforeAll
+    static void writeAgents() throws Exception {
+        // The agents are the same in every run, so both files are written once and shared.
+        debtorAgent = Files.writeString(agentDir.resolve("dbtr.xml"), agent("PIXDBTR"));
+        instructedAgent = Files.writeString(agentDir.resolve("instd.xml"), agent("PIXCDTR"));
+    }
+
+    @AfterAll
+    static void agentsAreStillAsWritten() throws Exception {
+        // A run that altered a shared file would affect the runs after it. One check at the end
+        // is enough to notice that, and it costs the single runs nothing.
+        assertEquals(agent("PIXDBTR"), Files.readString(debtorAgent));
+        assertEquals(agent("PIXCDTR"), Files.readString(instructedAgent));
+    }
 
     @Test
     void mapsAnInstructionToPacs008AndReportsARuleItBreaks() throws Exception {
@@ -65,10 +92,9 @@
                 + "<BankIdentifierCode>PAYMENTBICYY</BankIdentifierCode></BeneficiaryBank><Beneficiary><PayeeFirstName>Ana"
                 + "</PayeeFirstName><PayeeLastName>Tres</PayeeLastName><AccountNumber>PIXACC2</AccountNumber></Beneficiary>"
                 + "</PaymentInstruction>");
-        Path dbtr = Files.writeString(dir.resolve("dbtr.xml"), agent("PIXDBTR"));
-        Path instd = Files.writeString(dir.resolve("instd.xml"), agent("PIXCDTR"));
         // The arguments go in this order: instruction, debtor agent, instructed agent, then true.
-        return TestDatabase.runMain(PaymentInstructionToPacs08TestFlow::main, mpi.toString(), dbtr.toString(), instd.toString(), "true");
+        return TestDatabase.runMain(PaymentInstructionToPacs08TestFlow::main, mpi.toString(), debtorAgent.toString(),
+                instructedAgent.toString(), "true");
     }
 
     private static String agent(String participant) {
